The draw file reader splits each line on semicolons with a tokenizer that silently drops empty columns. When a column is left empty, every later value moves one position to the left. The line is then either rejected for having too few columns or, worse, read with its numbers shifted, which stores a wrong draw. Values wrapped in double quotes, or with spaces around them, are also thrown away because they do not parse as numbers. Columns should keep their positions, and quoted or padded values should be read correctly. Everything else the reader checks and skips should behave as it does now.

Each line from the reader goes through `getNextTicket`. It is cut up with `new StringTokenizer(line, ";")`, the tokens are counted, and the line is rejected when there are fewer than 13 of them, unless `invertParsing` is set. The tokens are then copied into `fields`. `parseField` reads year, month and day from indices 1, 2 and 3, the ticket numbers from index 5 onward, and the bonus numbers right after those. So the whole parser depends on a value's index in `fields` being its column in the file.

`StringTokenizer` breaks that. It treats a run of delimiters as one, so `;;` yields no empty token at all. The result depends on how many columns the line has.

Take "12;2024;3;7;;5;12;18;23;34;45;6;9", which has 13 columns with column 4 empty. The tokenizer returns 12 tokens, so the length check throws and the line is skipped, even though it holds a full draw.

Now add one more column: "12;2024;3;7;;5;12;18;23;34;45;6;9;1". The tokenizer returns 13 tokens and the check passes. Index 5 now holds 12, which is really the seventh column, so the first number is read as 12 instead of 5 and every number after it is shifted too. Shifted values usually fall inside `minNumber`..`maxNumber`, so `parseField` does not catch them. Whether the validator catches them depends on the numbers. This case is the real danger: a wrong draw is stored with no sign of trouble.

The second weakness is that tokens go to `Integer.parseInt` exactly as they are. Spreadsheet exports often write `"2024"` or ` 5` with padding. Either one makes `parseInt` throw a `NumberFormatException`, which becomes a `WnDataFormatException`, and the whole line is dropped by the `continue` in the catch block.

The fix is to replace the tokenizer with a small splitter of my own that keeps every column. Walking the line character by character lets me treat each separator as a column boundary. Two neighbouring separators then produce an empty field instead of vanishing, and a trailing separator produces an empty last field.

While walking, the splitter also strips whitespace around each field. It treats a double quote as opening or closing a quoted region, so a `;` inside quotes is part of the value. A doubled quote inside a quoted region stands for one literal quote, as in ordinary CSV.

I considered `String.split(";", -1)` followed by trimming. It would keep empty fields and fix the column shift. It would not handle quotes, though, and stripping quotes afterwards would still split a quoted value that contains a separator. The hand-written loop is only a few more lines and handles both problems, so I prefer it. The separator and quote characters become private constants, so the splitter does not hard-code them twice.

An unterminated quote means the line is malformed. The splitter throws `WnDataFormatException` with the same `Messages.getString("")+line` pattern the length check uses, so the existing catch block skips the line like any other bad line. `splitLine` runs inside the existing `try`, so nothing else is needed for that.

In `getNextTicket`, `fields` now comes straight from the splitter and `length` is `fields.length`. The second `st.countTokens()` call and the copy loop disappear, since the array is already built. The `length < 13` check stays as it is, still guarded by `!invertParsing`. I am not touching `invertParsing`, the toggle in the constructor, or the validator call, and the `continue` on a format error is unchanged.

With the new splitter, the first example line gives 13 fields. It passes the count check, and the numbers are read from index 5 starting with 5. The second example gives 14 fields and also starts its numbers at 5, so the silent shift is gone. A line such as `"12";"2024";"3";"7";...` now parses instead of being dropped.

Some lines change their fate, and I mean them to. A line whose only problem was a collapsed empty column now reaches `parseField` and is read correctly. A line with a trailing `;` gains an empty last field. That can lift it over the 13-field threshold, but if a parsed position is empty, `parseInt("")` throws, and the line is still skipped through the same `WnDataFormatException` path.

A blank line still yields too few fields and is skipped. A header line still fails `parseInt` on the year and is skipped. `parseField` itself does not change; it now simply receives trimmed, unquoted strings.

The callers only construct the reader with a draw index, and that constructor stays the same. The `WnDownloadReader` methods keep their signatures. Dropping `StringTokenizer` means swapping that import for `ArrayList` and `List`. I am also adding a class comment that states the column layout the parser expects, so that the index-based reads are documented.

A test should feed lines through `open(InputStream)`. It should check that a line with an empty column before the numbers gives the right numbers rather than shifted ones. It should check that quoted and space-padded values parse. It should check that a quoted value containing `;` counts as one column, and that a line with an unterminated quote is skipped without stopping the lines after it. It should also confirm that a well-formed unquoted line gives the same ticket as before.

@@ -16,9 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.StringTokenizer;
+import java.util.List;
 
+/**
+ * Reads winning numbers from a semicolon separated draw file.
+ * <p>
+ * Every line holds one draw and is expected to have at least 13 columns.
+ * Columns are counted from zero: column 1 is the year, column 2 the month,
+ * column 3 the day, the ticket numbers start at column 5 and the bonus
+ * numbers follow right after them. Empty columns keep their position, values
+ * may be surrounded by whitespace or enclosed in double quotes. Lines that
+ * cannot be parsed are skipped.
+ */
 public class DrawFileReader implements WnDownloadReader {
 
 	private BufferedReader reader;
@@ -27,6 +38,9 @@
 	private TicketValidator validator;
 	private int currentYear, drawIndex;
 	private int minNumber, maxNumber, minBonus, maxBonus;
+
+	private static final char SEPARATOR = ';';
+	private static final char QUOTE = '"';
 
 	public DrawFileReader(int drawIndex) {
 		winningNumbers = Lottery.get().getWinningNumbers();
@@ -61,15 +75,12 @@
 		
 			WnTicket ticket = null;
 			try {
-				StringTokenizer st = new StringTokenizer(line, ";");
-				int length = st.countTokens();
+				String[] fields = splitLine(line);
+				int length = fields.length;
 				if( !invertParsing && length < 13 )
 					throw new WnDataFormatException(Messages.getString("")+line); //$NON-NLS-1$
 			
-				length = st.countTokens();
-				String[] fields = new String[length]; 
-				for( int i = 0; i < fields.length; i++ )
-					fields[i] = st.nextToken();
+				// fields keep their column positions, even when a column is empty
 			
 				int year = parseField(fields, 1, 1900, currentYear);
 				int month = parseField(fields, 2, 1, 12); 
@@ -98,6 +109,39 @@
 		}
 	}
 
+	/**
+	 * Splits one line of the draw file into its columns. Unlike a plain
+	 * tokenizer, empty columns are kept, so every value stays at the position
+	 * of its column. Whitespace around a value and double quotes enclosing it
+	 * are removed; a separator inside quotes belongs to the value and a doubled
+	 * quote inside quotes stands for one quote character.
+	 */
+	private String[] splitLine(String line) throws WnDataFormatException {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for( int i = 0; i < line.length(); i++ ) {
+			char c = line.charAt(i);
+			if( c==QUOTE ) {
+				if( quoted && i+1 < line.length() && line.charAt(i+1)==QUOTE ) {
+					field.append(QUOTE);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if( c==SEPARATOR && !quoted ) {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if( quoted )
+			throw new WnDataFormatException(Messages.getString("")+line); //$NON-NLS-1$
+		fields.add(field.toString().trim());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	private int parseField(String[] fields, int pos, int min, int max) throws WnDataFormatException {
 		int value = -1; 
 		if( pos >= fields.length )
